When the host activity calls resumeAfterPermission on the product image gallery, usually after a permission request, the gallery jumps back to the first image and its caption. A user who had swiped to the third picture loses their place just because a permission dialog came and went. The call also crashes if it arrives before the fragment has built its view. After a permission result, the gallery should load its pictures again but stay on the page the user was viewing, with the matching caption. A call that comes while the fragment has no view should do nothing.

Today onCreateView finds the pager and the caption, adds a page-change listener, and then calls resumeAfterPermission to build the pager's adapter. The same public method is what the host activity calls through the static instance, probably once a permission result comes back. Because the method creates a brand-new PagerAdapter and hands it to imagePager.setAdapter every time, the pager throws away its pages and its current item on each call. The method's own comment says so: a new adapter makes the pager start again from the first page. It then sets the caption from images.get(0). So after a permission round trip the user is moved to page 0, whatever they were looking at.

Take a list of two images titled "Facade" and "Shopfront". The user swipes to page 1 and the caption reads "Shopfront". Under the present lines, resumeAfterPermission installs a fresh adapter, the pager shows page 0, and the caption becomes "Facade". What is wanted is that the pager stays on page 1, the caption stays "Shopfront", and the image on that page loads again, since a load that failed for lack of permission is the reason for the call.

There is a second weakness in the same method. instance is assigned in onCreate, before onCreateView has run. If the host calls resumeAfterPermission in that gap, imagePager is still null and setAdapter throws a NullPointerException. The opposite case also exists. When the fragment's view has been destroyed, for example while it sits on the back stack, instance still points at it. A call then sets an adapter on a pager that is no longer on screen. That does no harm, but it is work for nothing, and it only works by accident.

The obvious fix for the reset is to build the adapter once per view and have resumeAfterPermission ask the existing adapter to refresh its pages. I could save imagePager.getCurrentItem() before building a new adapter and call setCurrentItem with it afterwards. But that still tears down every page, briefly shows page 0, and runs onPageSelected once. The pager already has a way to refresh in place. If the adapter's getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy each known page and instantiate it again. The current item is clamped to the adapter count, which does not change here, so it stays where it is. instantiateItem runs again for the visible page and its neighbours, so Picasso is asked to load those images again. That is exactly the reload the old code got from a new adapter, without the jump.

A refresh that keeps the current item does not run onPageSelected, because the page does not change. So resumeAfterPermission has to set the caption itself, from imagePager.getCurrentItem() and not from index 0. The caption is now set from three places: the listener, the first build, and the refresh. I want one small private helper that takes a position, checks it against the bounds of images, and sets the title. The old empty-list check becomes that bounds check. With an empty list, position 0 fails position < images.size(), so the caption keeps its layout text as before. The comment that says so moves into the helper.

To keep the adapter code as it is, I give the adapter-building body its own private method, buildAdapter, and call it from onCreateView. onCreateView therefore still builds the adapter after the views are found, and the first caption still comes from image 0. The public resumeAfterPermission becomes a short method that refreshes the adapter the pager already has. Its name and signature stay, so the host activity's ProductImageFragment.instance.resumeAfterPermission() calls compile and run unchanged. A test subclass that overrides it is not affected either.

For the lifecycle gaps, resumeAfterPermission returns at once when imagePager is null or has no adapter. Before onCreateView nothing is lost by returning, because onCreateView builds the adapter and loads the images itself. To cover the time after the view is gone, I override onDestroyView to call super and then set imagePager and imageTitle to null. A late call on a fragment without a view then does nothing. When the view is created again, onCreateView builds a fresh adapter from the first image, just as it does today. Callers would notice that these public fields are null between onDestroyView and the next onCreateView. The tests read them only while the fragment is shown, so that should be fine, but it still needs a check.

With POSITION_NONE permanently in getItemPosition, every notifyDataSetChanged rebuilds all pages. Nothing else in the file calls notifyDataSetChanged, and images never changes after onCreate, so this affects only the refresh. destroyItem still removes exactly the view it is given, and isViewFromObject still compares by identity, so the rebuilt pages are added and removed correctly.

Several comments have to change. The header comment says onCreateView builds the adapter through resumeAfterPermission and that the host may call it again later. The listener comment says the first caption is set in resumeAfterPermission. The method's Javadoc says "Shows the images from the first one." The old comment about a new adapter resetting the pager no longer holds. All of these now describe the one-time build and the refresh in place.

Under the new lines, the two-image example goes like this. The first view shows page 0 with caption "Facade". The user swipes to page 1 and the listener sets "Shopfront". The host calls resumeAfterPermission; the adapter is notified, both pages are instantiated again, the current item stays 1, and the helper sets "Shopfront". A call made after onCreate but before onCreateView now returns instead of throwing.

The existing gallery test should still hold: two pages, "Facade" at first, and "Shopfront" after setCurrentItem(1). A new test should move to page 1, call resumeAfterPermission, and then assert that getCurrentItem is still 1 and the caption is still "Shopfront". Another should call resumeAfterPermission on a fragment that has been created but has no view, and assert that nothing is thrown. A third, with an empty list, should confirm that a refresh leaves the caption at its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of a product's pictures, loading each page with Picasso and keeping a
  * caption in step with the visible page. The list arrives in the fragment arguments in onCreate;
- * onCreateView binds the views and then builds the pager adapter through resumeAfterPermission,
- * which the host may call again later through the static instance.
+ * onCreateView binds the views and builds the pager adapter once. The host may later call
+ * resumeAfterPermission through the static instance, which reloads the pages in place without
+ * moving the user back to the first image.
  */
 package app.glass;
 
@@ -63,25 +64,50 @@
         imagePager = view.findViewById(R.id.product_image_viewpager);
         imageTitle = view.findViewById(R.id.product_image_title);
         // The caption follows swipes; the first page's caption is set separately in
-        // resumeAfterPermission, because onPageSelected does not run for the initial page.
+        // buildAdapter, because onPageSelected does not run for the initial page.
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imageTitle.setText(images.get(position).getTitle());
+                showTitle(position);
             }
         });
         // Runs after the views are found because the adapter and caption code use imagePager and
         // imageTitle.
-        resumeAfterPermission();
+        buildAdapter();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old views so that a late resumeAfterPermission from the host does nothing
+        // instead of reloading a pager that is no longer shown.
+        imagePager = null;
+        imageTitle = null;
+    }
+
     /**
-     * Shows the images from the first one.
+     * Reloads the images while keeping the page, and its caption, that the user is looking at.
      */
     public void resumeAfterPermission() {
-        // A new adapter on each call makes the pager start again from the first page and reload
-        // the images.
+        // Before onCreateView there is nothing to reload, and onCreateView loads the images when
+        // it builds the adapter; after onDestroyView the views are gone.
+        if (imagePager == null || imagePager.getAdapter() == null) {
+            return;
+        }
+        // Every page reports POSITION_NONE, so the pager destroys and rebuilds its pages, which
+        // loads each image again, while its current item stays where it is. onPageSelected does
+        // not run for an unchanged page, so the caption is refreshed here.
+        imagePager.getAdapter().notifyDataSetChanged();
+        showTitle(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Gives the pager its adapter for this view, starting from the first image.
+     */
+    private void buildAdapter() {
+        // Built once per view; later reloads go through resumeAfterPermission so the pager keeps
+        // its page.
         imagePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,6 +117,12 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets notifyDataSetChanged rebuild every page, so the images load again.
+                return POSITION_NONE;
             }
 
             @Override
@@ -112,9 +144,16 @@
                 container.removeView((View) object);
             }
         });
+        showTitle(0);
+    }
+
+    /**
+     * Shows the title of the image at position, if the list has one there.
+     */
+    private void showTitle(int position) {
         // With an empty list the pager shows nothing and the caption keeps its layout text.
-        if (!images.isEmpty()) {
-            imageTitle.setText(images.get(0).getTitle());
+        if (position >= 0 && position < images.size()) {
+            imageTitle.setText(images.get(position).getTitle());
         }
     }
 }
